The data service can only fetch the direct children of a process instance. Nested sub-processes are never reached. Any screen or check that needs everything running under an instance has to write its own recursion, and it will likely miss grandchildren whose parent does not match a state filter. Tasks can also only be read one instance at a time. The service should offer whole-hierarchy queries: every descendant instance (optionally by state), the IDs of an instance's tree, and the tasks, active tasks and tasks at a given node across the tree. The existing single-level methods should behave exactly as today.

Today the interface exposes the instance hierarchy through one method, getSubProcessInsts(parentInstID, state). Its comment only says it returns sub-process instances of a parent, optionally filtered by state with NULL meaning all. Nothing says whether it reaches beyond one level. The signature takes a single parent ID, so it is almost certainly one level deep. The task queries have the same limit: getProcessTasksByInstID, getProcessActiveTasks and getProcessTaskByNodeName each take exactly one instance ID.

That gap matters whenever a process starts sub-processes which start their own. Take instance A with child B, and B with child C. If B is in a state other than the filter and C matches it, getSubProcessInsts(A, thatState) returns nothing. C is invisible from A, and a caller who recurses only over the filtered result never asks B for its children. To get it right, a caller has to recurse with a null filter and then query again with the filter at each level. That is easy to get wrong and currently has to be rewritten in every place that needs it.

I want the interface itself to offer the hierarchy. It should list every descendant of an instance with an optional state filter, list the IDs of the whole tree, and give task, active-task and node-name task lookups across that tree. The single-level methods stay untouched, so getProcessTasksByInstID(instObj.getInstID(), null) and the rest keep returning exactly what they return now.

The obvious design question is where the logic lives. Adding plain abstract methods would force BPM2DataService, the class that implements this interface, to implement them, and that class is outside the scope here. Pushing the walk into the database as a recursive query would be faster, but it is tied to one SQL dialect and again needs the implementation. So I make the new methods default methods, built only on the existing single-level queries. Every implementation inherits them unchanged. The cost of the walk is one query per instance in the tree, plus a second for instances that have children when a state filter is given. I state that cost in the class comment so nobody uses these for paged list screens. Default methods need a Java 8 source level. That is probably already the build's setting, but it should be checked.

For the descendant walk I choose a breadth-first loop with a queue of pending IDs rather than recursion. Private helper methods in interfaces need a later Java release than default methods do. A loop also keeps the stack flat on deep trees and returns results level by level: children, then grandchildren. For each pending ID I first fetch all children with a null state. That list drives the traversal, so a non-matching middle instance still has its own children examined. If the list is empty, the instance is a leaf and I skip the filtered query entirely. Otherwise, with no filter, the same list is the result. With a filter, I call getSubProcessInsts(currentID, state) once more and take what it returns. I rely only on getInstID() of BPM2InstancePO, which callers already use to feed instance IDs into the task queries. I do not need to know how the state is stored on the bean.

Bad data has to be considered. If an instance were ever recorded as its own ancestor, a naive walk would never end. I keep a visited set of instance IDs and only enqueue a child whose ID is new. A second set of reported IDs, seeded with the starting ID, keeps any instance from appearing twice in the result and keeps the starting instance out of its own descendant list. Instances with a null ID are never enqueued, since they cannot be queried further. They are still reported if the query returned them, because dropping rows silently would hide a data problem rather than expose it.

Both sets are LinkedHashSet. Order inside them does not matter much, but it keeps iteration predictable if anyone later debugs them. The result itself is an ArrayList in discovery order. A null parent ID returns an empty list instead of issuing a query with a null key. The existing method's contract says nothing about a null parent, and the tree helpers should not depend on what the implementation would do with one. When getSubProcessInsts returns null instead of an empty list, I treat it as empty.

On top of that walk, getProcessInstTreeIDs returns the given instance ID first, followed by every descendant ID. It does not check that the root exists. Querying tasks for an unknown ID will most likely just yield nothing, and a separate getProcessInst call would add a round trip every caller pays for. The three task helpers iterate over those IDs and concatenate the per-instance results: getProcessTasksByInstID with the caller's task state, getProcessActiveTasks, and getProcessTaskByNodeName. They skip null results. The order is therefore the root's tasks, then each descendant's tasks level by level, and within one instance whatever order the underlying query returns. The task-state parameter is passed straight through. A null there probably means all states, since it is already passed that way in existing calls.

Here is an example with the A→B→C tree. B has a state other than the filter and C matches it. Today getSubProcessInsts(A, filter) gives an empty list, and getProcessActiveTasks(A) gives only A's own active tasks. With the new lines, getAllSubProcessInsts(A, filter) queries A's children (B), then A's filtered children (none), then B's children (C), then B's filtered children (C), then C's children (none, so no filtered query). It returns [C]. getProcessInstTreeIDs(A) yields [A, B, C]. getProcessActiveTasksOfInstTree(A) returns A's active tasks followed by B's and C's.

A second example shows the cycle guard. Suppose bad data makes X's child list contain X itself. The walk starts with X in visited, sees X again among the children, and does not enqueue it. It also does not report X, because X was seeded into the reported set. The loop ends after one round, and the result is empty rather than an endless loop.

I also want comments to tell the truth. The comment on getSubProcessInsts gets a note that it covers direct children only and that grandchildren are not included. The class comment gets a paragraph naming the tree methods. It explains that they are default methods over the single-level queries, says what they cost per instance, and points out that the state filter still reaches below non-matching intermediate instances. The new methods carry Chinese doc comments in the same param-line format as the rest of the file, and the code keeps the file's brace and spacing style. The new imports are ArrayList, LinkedHashSet and Set, alongside the existing Date and List.

What a test should pin down follows from the examples. It should cover a three-level tree with a non-matching middle level, with and without a filter, checking both the set and the order of results. It should also check the starting instance's exclusion from getAllSubProcessInsts and its inclusion first in getProcessInstTreeIDs. Other cases: a self-referencing instance that must terminate, null parent and null instance IDs returning empty lists, and an underlying query that returns null treated as empty. For the task helpers, a stubbed service where each instance has distinct tasks should show the concatenation order and confirm that the task state reaches getProcessTasksByInstID untouched. Finally, a check that the single-level methods are still called with the original arguments will confirm nothing existing has shifted.

None of the existing signatures, parameter types or return types change. The one implementing class keeps compiling without modification, and every current call site gets exactly what it gets today. The new capability is purely additive and lives where callers already look for instance and task access.

@@ -7,8 +7,11 @@
 import com.garvatia.acrm.bpm2.model.beans.BPM2TaskPO;
 import com.garvatia.acrm.commons.Pager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for process instances, tasks and task logs. Every method declares throws Exception,
@@ -20,17 +23,99 @@
  * methods. getProcessInsts takes its time bounds and customer level as Strings and user groups as
  * GroupBean, while the task queries take Date values, an Integer customer level and group IDs as
  * plain Strings.
+ * <p>
+ * getSubProcessInsts only reaches the direct children of an instance. The tree methods
+ * (getAllSubProcessInsts, getProcessInstTreeIDs and the ...OfInstTree task queries) walk the whole
+ * hierarchy below an instance; a state filter still looks below intermediate instances that do not
+ * match it. They are default methods built on the single-level queries, so implementations get them
+ * unchanged, but they run one query per instance in the tree (up to two when a state filter is given),
+ * so they suit detail views and checks rather than paged list screens.
  */
 public interface IBPM2DataService 
 {
 	/**
-	 * 获取子流程实例
+	 * 获取子流程实例(仅直接子流程,不含孙流程;全部下级流程请用getAllSubProcessInsts)
 	 * @param parentInstID:String,父流程实例ID
 	 * @param state:String,流程实例状态(NULL=全部)
 	 */
 	public List<BPM2InstancePO> getSubProcessInsts(String parentInstID,String state) throws Exception;
 	
 	/**
+	 * 获取全部下级流程实例(子流程、孙流程……,按层级顺序,不含父流程本身)
+	 * 	逐层调用getSubProcessInsts; 即使中间层流程不符合state,其下级流程仍会被检查
+	 * @param parentInstID:String,父流程实例ID(NULL=返回空清单)
+	 * @param state:String,流程实例状态(NULL=全部)
+	 */
+	public default List<BPM2InstancePO> getAllSubProcessInsts(String parentInstID,String state) throws Exception
+	{
+		List<BPM2InstancePO> result=new ArrayList<BPM2InstancePO>();
+		if(parentInstID==null)
+		{
+			return result;
+		}
+		//已遍历的实例ID,防止数据异常(循环引用)时死循环
+		Set<String> visited=new LinkedHashSet<String>();
+		//已加入结果的实例ID,防止重复
+		Set<String> reported=new LinkedHashSet<String>();
+		visited.add(parentInstID);
+		reported.add(parentInstID);
+		List<String> pending=new ArrayList<String>();
+		pending.add(parentInstID);
+		while(!pending.isEmpty())
+		{
+			String currentID=pending.remove(0);
+			List<BPM2InstancePO> children=getSubProcessInsts(currentID,null);
+			if(children==null || children.isEmpty())
+			{
+				continue;
+			}
+			List<BPM2InstancePO> matched=(state==null)?children:getSubProcessInsts(currentID,state);
+			if(matched!=null)
+			{
+				for(BPM2InstancePO inst:matched)
+				{
+					String instID=inst.getInstID();
+					if(instID==null || reported.add(instID))
+					{
+						result.add(inst);
+					}
+				}
+			}
+			for(BPM2InstancePO child:children)
+			{
+				String childID=child.getInstID();
+				if(childID!=null && visited.add(childID))
+				{
+					pending.add(childID);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取流程实例及其全部下级流程实例的ID(流程实例本身排第一位)
+	 * @param instID:String,流程实例ID(NULL=返回空清单)
+	 */
+	public default List<String> getProcessInstTreeIDs(String instID) throws Exception
+	{
+		List<String> ids=new ArrayList<String>();
+		if(instID==null)
+		{
+			return ids;
+		}
+		ids.add(instID);
+		for(BPM2InstancePO inst:getAllSubProcessInsts(instID,null))
+		{
+			if(inst.getInstID()!=null)
+			{
+				ids.add(inst.getInstID());
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * 获取流程实例
 	 * @param instID:String,流程实例ID
 	 */
@@ -60,10 +145,47 @@
 	public List<BPM2TaskPO> getProcessTasksByInstID(String instID,String taskState) throws Exception;
 	
 	/**
+	 * 根据流程实例ID,获取该流程及其全部下级流程的任务清单(按流程层级顺序)
+	 * @param instID:String,流程实例ID
+	 * @param taskState:String,任务状态(原样传给getProcessTasksByInstID)
+	 */
+	public default List<BPM2TaskPO> getProcessTasksOfInstTree(String instID,String taskState) throws Exception
+	{
+		List<BPM2TaskPO> result=new ArrayList<BPM2TaskPO>();
+		for(String treeInstID:getProcessInstTreeIDs(instID))
+		{
+			List<BPM2TaskPO> tasks=getProcessTasksByInstID(treeInstID,taskState);
+			if(tasks!=null)
+			{
+				result.addAll(tasks);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取流程活动任务
 	 * @param instId:String,流程实例ID
 	 */
 	public List<BPM2TaskPO> getProcessActiveTasks(String instId) throws Exception;
+	
+	/**
+	 * 获取流程及其全部下级流程的活动任务(按流程层级顺序)
+	 * @param instId:String,流程实例ID
+	 */
+	public default List<BPM2TaskPO> getProcessActiveTasksOfInstTree(String instId) throws Exception
+	{
+		List<BPM2TaskPO> result=new ArrayList<BPM2TaskPO>();
+		for(String treeInstID:getProcessInstTreeIDs(instId))
+		{
+			List<BPM2TaskPO> tasks=getProcessActiveTasks(treeInstID);
+			if(tasks!=null)
+			{
+				result.addAll(tasks);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据流程实例ID,获取流程任务
@@ -71,6 +193,25 @@
 	 * @param nodeName:String,节点名称
 	 */
 	public List<BPM2TaskPO> getProcessTaskByNodeName(String instID, String nodeName) throws Exception;
+	
+	/**
+	 * 获取流程及其全部下级流程中指定节点的任务(按流程层级顺序)
+	 * @param instID:String,流程实例ID
+	 * @param nodeName:String,节点名称
+	 */
+	public default List<BPM2TaskPO> getProcessTaskByNodeNameOfInstTree(String instID, String nodeName) throws Exception
+	{
+		List<BPM2TaskPO> result=new ArrayList<BPM2TaskPO>();
+		for(String treeInstID:getProcessInstTreeIDs(instID))
+		{
+			List<BPM2TaskPO> tasks=getProcessTaskByNodeName(treeInstID,nodeName);
+			if(tasks!=null)
+			{
+				result.addAll(tasks);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据流程实例ID,获取流程任务
